The declaration-type enum knows each type's code and description, but nothing about what kind of business it is. Some types are tax-refund data declarations, some are filings or their changes and withdrawals, some are certificate applications, some are policy statements. Code that wants to treat a whole family alike has to hard-code its own lists or guess from the Chinese descriptions, and those guesses go wrong. I want every type to carry exactly one family, and a way to list all types of a family in declaration order. A type left without a family should be caught at once. Codes, descriptions, `fromCode` and `toString` must stay exactly as they are.

The enum currently pairs each constant with a `code` and a Chinese `description`. It offers `getCode`, `getDescription`, a linear-scan `fromCode` that throws `IllegalArgumentException` on a miss, and a `toString` that prints both fields. That is all it knows. The 47 constants span several distinct kinds of business: data declarations such as WMSB and SCSB, filings such as RDXX and its change RDBG, certificate applications such as DLZM and ZFZM, policy statements such as FQMS and HFTMSQ, and a few other requests such as XXCX and QKBG. The enum gives no way to ask which of these a given type is.

Without that, anyone who needs to group types has two poor options. The first is to keep a private list somewhere, which drifts as soon as a constant is added here. The second is to guess from the strings. Neither guess holds up. FQLSL's description is "放弃零税适用率声明申报", which contains both 声明 and 申报, so a substring rule can't decide between statement and declaration. BMDLBA's description, "边贸代理出口备案申报", has the same problem with 备案. The codes are no better. DBTS_BA and WTDB_BA end in _BA, but JLBA, RDXX and RDZX are filings too, and none of them share that suffix. The family has to be stated explicitly, in this enum, next to the constants.

The obvious way to state it is a third constructor argument on every constant. That means rewriting all 47 constant lines to add a category argument, and the result hides the grouping. To see which types are statements, a reader would have to scan every line. I prefer to leave the constants alone and register the families in a static block placed right after the last constant, ZYJY. Each family goes on one `register` call that lists its members. The codes and descriptions stay untouched, and each family can be read as a unit. The mapping lives in a private `EnumMap` keyed by the enum itself.

The weakness of a separate registry is that a new constant can be added without being registered. I close that gap at class initialisation. After the `register` calls, the static block walks `values()` and collects the name of every constant missing from the map. If any are missing, it throws `IllegalStateException` listing them. `register` itself rejects a constant that is already mapped, naming both families. Either mistake then fails the first time the enum is loaded, not silently later. In the messages I use `name()` rather than the object itself, because `toString` is overridden to the verbose `DeclarationType[...]` form, and the bare name reads better there.

Initialisation order is safe. The constants' constructors run first, and they neither read `CATEGORIES` nor touch the new nested type. Then `CATEGORIES` is assigned, and then the static block runs in textual order. By that point `values()` is already populated. `register` is a static method defined further down, which a static initialiser may call regardless of where it appears in the file.

For the families I add a nested public enum `Category` with five constants. DECLARATION (申报) covers data declarations. FILING (备案) covers filings and their changes and withdrawals. CERTIFICATE (证明申请) covers applications to issue, reissue or void certificates. STATEMENT (声明) covers declarations that give up or restore a policy. APPLICATION (其他申请) covers the remaining requests. Each carries a short Chinese description with a getter, mirroring the outer enum's style. Nesting it keeps it next to the only thing it classifies.

The assignment follows each constant's description and comment. DECLARATION gets WMSB, SCSB, CKSH, DBTS_SB, HTFS, HWCYT, JLHX, TXFS, WUXX, YGSB, YJCK, ZBZM and ZYHW, which is 13. FILING gets BMDLBA, DBTS_BA, JLBA, JLBG, JTCY, RDBG, RDXX, RDZX, WTDBCH_BA and WTDB_BA, which is 10. CERTIFICATE gets BBZM, CK2NX, DLJK, DLZM, JYHX, JYZM, LLJG, TYBS, WTCK, ZFZM and ZYJY, which is 11. STATEMENT gets FQLSL, FQMS, FQTS and HFTMSQ, which is 4. APPLICATION gets CHSBSJ, FLGLFP, FPHTSJ, LLHX, QKBG, TXFW, XTHH, XXCX and YQSB, which is 9. That makes 47, matching the constant count.

A few placements are judgement calls. JLBG is a change to a plan-rate filing, so it sits with FILING next to JLBA. LLHX's comment calls it 核销申报, but its description says 申请, so it goes to APPLICATION. JYHX is a 核销证明申请, so it goes to CERTIFICATE. HWCYT is a refund-accounting confirmation that submits data, so it goes to DECLARATION. If any of these needs to move later, it is a one-word change between `register` lines.

On the public side, `getCategory()` returns the registered family. After a successful class load it is never null for any constant. The static `byCategory(Category)` walks `values()` and keeps the types whose family matches. The result is therefore in declaration order, and I wrap it in `Collections.unmodifiableList` so callers can't disturb it. Passing null gives an empty list, since no type is mapped to null. I prefer that to an exception for a pure query.

Two examples. Today, WMSB has no answer to "which family", and grouping statements needs a hand-kept list or the substring rule that misreads FQLSL. After the change, `DeclarationTypeEnum.WMSB.getCategory()` returns `Category.DECLARATION`. `byCategory(Category.STATEMENT)` returns [FQLSL, FQMS, FQTS, HFTMSQ], the order in which they are declared. Likewise `byCategory(Category.FILING)` starts with BMDLBA and ends with WTDB_BA.

Nothing existing changes. `fromCode` keeps its scan, its case-sensitive matching and its exception text. `toString` keeps its exact format, so logged strings look the same. Constant names, codes and descriptions are untouched. The callers that pass `DeclarationTypeEnum.WMSB` into the status and file-push calls, and those that read `type.getCode()` to build request objects, compile and behave as before. No wire value changes, because the family is never sent anywhere.

The imports needed are `ArrayList`, `Collections`, `EnumMap`, `List` and `Map` from `java.util`. The file has no imports yet, so they go under the package line. The top-of-file comment and the enum's Javadoc both need a sentence about the family and the load-time check, so they don't understate what the enum now does.

A test should pin down that every constant has a non-null `getCategory()`. It should check that the five `byCategory` results are pairwise disjoint and together cover all of `values()`, with sizes 13, 10, 11, 4 and 9. It should check that `byCategory(STATEMENT)` equals [FQLSL, FQMS, FQTS, HFTMSQ] in that order, that `byCategory(null)` is empty, and that the returned list rejects `add`. It should also confirm that `fromCode("WMSB")` and `WMSB.toString()` are unchanged.

@@ -2,13 +2,23 @@
  * Lists the declaration types the gateway accepts, each pairing a code with a Chinese description;
  * fromCode turns an incoming code back into a constant, and toString renders both parts for logs.
  * Every code here is spelled exactly like its constant name, so getCode() and name() agree for
- * each type.
+ * each type. Every type also belongs to exactly one business Category (declaration, filing,
+ * certificate application, statement or other application); the grouping is registered once after
+ * the constants and checked when the class loads, so a type left without a category fails fast.
  */
 package yem.wm.ts.conmmon.webapi.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
  * 申报类型
+ * <p>
+ * 每个申报类型都归属唯一的业务大类，见 {@link Category}。
  */
 public enum DeclarationTypeEnum {
 
@@ -201,6 +211,35 @@
      * 准予免税购进出口卷烟证明申请表
      */
     ZYJY("ZYJY", "准予免税购进出口卷烟证明申请表");
+
+    /**
+     * 申报类型所属业务大类；每个常量必须且只能登记一次，否则类初始化失败。
+     */
+    private static final Map<DeclarationTypeEnum, Category> CATEGORIES = new EnumMap<>(DeclarationTypeEnum.class);
+
+    static {
+        register(Category.DECLARATION,
+                WMSB, SCSB, CKSH, DBTS_SB, HTFS, HWCYT, JLHX, TXFS, WUXX, YGSB, YJCK, ZBZM, ZYHW);
+        register(Category.FILING,
+                BMDLBA, DBTS_BA, JLBA, JLBG, JTCY, RDBG, RDXX, RDZX, WTDBCH_BA, WTDB_BA);
+        register(Category.CERTIFICATE,
+                BBZM, CK2NX, DLJK, DLZM, JYHX, JYZM, LLJG, TYBS, WTCK, ZFZM, ZYJY);
+        register(Category.STATEMENT,
+                FQLSL, FQMS, FQTS, HFTMSQ);
+        register(Category.APPLICATION,
+                CHSBSJ, FLGLFP, FPHTSJ, LLHX, QKBG, TXFW, XTHH, XXCX, YQSB);
+
+        // Fail at class load rather than letting getCategory() return null for a newly added type.
+        List<String> missing = new ArrayList<>();
+        for (DeclarationTypeEnum type : values()) {
+            if (!CATEGORIES.containsKey(type)) {
+                missing.add(type.name());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Declaration types without category: " + missing);
+        }
+    }
 
     /**
      * Case-sensitive key that fromCode matches against; keep it unique, or fromCode will only ever
@@ -223,6 +262,14 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * 获取申报类型所属的业务大类
+     */
+    public Category getCategory() {
+        // Never null once the class has loaded, because the static block rejects unregistered types.
+        return CATEGORIES.get(this);
     }
 
     /**
@@ -244,6 +291,31 @@
         throw new IllegalArgumentException("No matching declaration type found for code: " + code);
     }
 
+    /**
+     * 按业务大类获取申报类型，结果按枚举声明顺序排列且不可修改
+     */
+    public static List<DeclarationTypeEnum> byCategory(Category category) {
+        // A null category matches nothing, so it yields an empty list instead of an exception.
+        List<DeclarationTypeEnum> result = new ArrayList<>();
+        for (DeclarationTypeEnum type : DeclarationTypeEnum.values()) {
+            if (type.getCategory() == category) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void register(Category category, DeclarationTypeEnum... types) {
+        for (DeclarationTypeEnum type : types) {
+            Category previous = CATEGORIES.put(type, category);
+            if (previous != null) {
+                // name() rather than toString(), which is overridden to the verbose form below.
+                throw new IllegalStateException("Declaration type " + type.name()
+                        + " registered in both " + previous.name() + " and " + category.name());
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Replaces the default name output, so string concatenation and logging show e.g.
@@ -251,4 +323,40 @@
         // the code is wanted.
         return String.format("DeclarationType[code=%s, description=%s]", code, description);
     }
+
+    /**
+     * 申报类型所属业务大类
+     */
+    public enum Category {
+        /**
+         * 退税及相关数据申报
+         */
+        DECLARATION("申报"),
+        /**
+         * 备案及其变更、撤回
+         */
+        FILING("备案"),
+        /**
+         * 各类证明的开具、补办与作废申请
+         */
+        CERTIFICATE("证明申请"),
+        /**
+         * 放弃或恢复适用政策的声明
+         */
+        STATEMENT("声明"),
+        /**
+         * 不属于以上各类的其他申请
+         */
+        APPLICATION("其他申请");
+
+        private final String description;
+
+        Category(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
